PublicKeyCredentialRpEntity can travel in a Parcel, but it has no way to or from JSON, the form in which a WebAuthn server usually sends a relying party. Anyone holding such an object must pull out the id, name and icon by hand and can easily turn a null or a number into misleading text. Let the class read itself from a JSON object and write itself back. An absent or null member should mean null, a member of the wrong type should be refused with a JSONException, unknown members should be ignored, and null strings should be left out when writing. The Parcel layout and the existing constructor must stay as they are.

The class holds three public final strings, id, name and icon, and its constructor stores whatever it is given. The only transport it knows is the Parcel: the opening comment describes field ids 2, 3 and 4, written on one side and matched on the other. That suits passing the object between Android processes. It does nothing for the step before that, when an app has creation options from its server as JSON and needs a relying party object out of them.

Today that step falls to each caller, and the platform's JSON class makes it easy to get wrong. On Android, optString on a member that is absent gives an empty string, and on a member that is JSON null it gives the four letters "null". getString turns a number into its digits. The constructor takes any of these without complaint, so an icon of "null" would be carried onward as though the server had sent it. The right place for the rule is the class that owns the three strings.

I want two public methods, a static one that builds the entity from a JSONObject and an instance one that produces a JSONObject. I considered having the reader take the JSON text itself, but the relying party is normally the rp member nested inside a larger options object, so a caller will already have parsed the outer text. Taking the parsed object avoids turning it back into text and parsing it again. The platform already supplies org.json, so this needs two imports and no new dependency.

Reading has one rule for all three members, so it goes in one small private helper. It asks isNull first, which is true both for a missing member and for an explicit JSON null, and returns a Java null in either case. Otherwise it fetches the value with get and insists that it is a String. Anything else raises a JSONException naming the member. I prefer refusing to converting, because a numeric name or an object in place of an icon means the server's data is wrong, and converting it would hide that.

Take {"id":"example.com","name":"Example","icon":null}. A caller who uses optString for each member and then the constructor ends up with an icon of "null" as text. With the new reader, id is "example.com", name is "Example" and icon is a real null. Writing that entity back gives an object with id and name and no icon member at all. Take {"name":42} next: getString followed by the constructor stores "42" today, while the new reader throws a JSONException saying "rp.name must be a string".

WebAuthn itself requires a name, and I thought about rejecting an object without one. I decide against it. The constructor accepts null for any of the three, so an entity with no name can exist, and a strict reader would then refuse what the writer had just produced. Keeping the two symmetrical matters more here, and whether a request is complete is better judged where the whole set of options is checked. An empty string is a string, so it passes through both ways unchanged.

Writing leans on the behaviour of put, which drops the mapping when the value is null, so no separate null checks are needed; a short comment says so because it is easy to miss. Both methods declare JSONException, since get and put declare it. The member names live in three private constants used by both directions, so reading and writing cannot drift apart. The opening comment should also record that JSON is keyed by these names and has no connection with the Parcel field ids. The creation options classes that hold this entity and read it through CREATOR are untouched, as is the three-string constructor.

Tests should pin down a round trip with all three strings set, and one with icon null, checking that the written object has no icon member. They should cover an absent member and an explicit null separately, since a careless rewrite with optString would break each differently. A number and a nested object should each raise JSONException, and an extra unknown member should make no difference. These tests have to run against the platform's real JSON classes, because put's handling of null is part of what they check.

@@ -4,6 +4,9 @@
  * CREATOR walks the header's fields, matching each id to the same string and skipping ids it does
  * not know. The two sides agree only through these ids, so renumbering one side means renumbering
  * the other.
+ *
+ * fromJson and toJson carry the same three strings as the rp member of WebAuthn creation options.
+ * JSON is keyed by member name and has nothing to do with the Parcel field ids.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -12,6 +15,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /** The relying party a credential is for (WebAuthn PublicKeyCredentialRpEntity). */
 public final class PublicKeyCredentialRpEntity extends AbstractSafeParcelable {
@@ -51,6 +56,11 @@
         }
       };
 
+  // Member names fixed by WebAuthn, shared by fromJson and toJson.
+  private static final String JSON_ID = "id";
+  private static final String JSON_NAME = "name";
+  private static final String JSON_ICON = "icon";
+
   public final String id;
   public final String name;
   public final String icon;
@@ -59,6 +69,39 @@
     this.id = id;
     this.name = name;
     this.icon = icon;
+  }
+
+  /**
+   * Reads the rp member of WebAuthn creation options. A member that is absent or JSON null becomes
+   * null, and members this class does not carry are ignored.
+   *
+   * @throws JSONException if id, name or icon is present but is not a string
+   */
+  public static PublicKeyCredentialRpEntity fromJson(JSONObject json) throws JSONException {
+    return new PublicKeyCredentialRpEntity(
+        readString(json, JSON_ID), readString(json, JSON_NAME), readString(json, JSON_ICON));
+  }
+
+  /** Writes the object that fromJson reads. A null string is left out. */
+  public JSONObject toJson() throws JSONException {
+    JSONObject json = new JSONObject();
+    // put drops the member when its value is null.
+    json.put(JSON_ID, id);
+    json.put(JSON_NAME, name);
+    json.put(JSON_ICON, icon);
+    return json;
+  }
+
+  private static String readString(JSONObject json, String member) throws JSONException {
+    if (json.isNull(member)) {
+      return null;
+    }
+    // getString would turn a number or an object into text, so the type is checked here.
+    Object value = json.get(member);
+    if (!(value instanceof String)) {
+      throw new JSONException("rp." + member + " must be a string");
+    }
+    return (String) value;
   }
 
   @Override
